The block-break tests only check a few tool and block pairings. Each ore is broken by a single pickaxe; for example, diamond ore is only ever broken with the diamond pickaxe. Axes are only tried on logs and dirt. The cancelled, liquid and no-permission test checks the inventory and XP, but not whether the blocks stay or keep their XP.

I want every pickaxe checked against every ore, and every axe against every non-log block. The no-gain cases should also assert what happens to the block and its XP. Without this, a tool-specific bug in the listener goes unnoticed.

The test class drives the listener through one helper, mine(). It puts a tool in the player's hand and builds a BlockBreakEvent whose block drops a given number of items with the current data value. It starts the event at 3 XP, fires it, counts the block as left if it is not AIR, and returns the XP still on the event. The tests then compare one text line holding the inventory, player.exp, the summed leftover XP and blocksLeft.

The pickaxe test gets its coverage from a single loop. data is both the index into the block list and the block's data value, and the tool is pickaxes[data % 5]. Each block is therefore broken exactly once, by one pickaxe. COAL_ORE at data 3 meets GOLD_PICKAXE, DIAMOND_ORE at data 4 meets DIAMOND_PICKAXE, and EMERALD_ORE at data 5 meets WOOD_PICKAXE.

That last pairing shows the listener does not gate ores by tool tier: a wooden pickaxe takes emerald. The expected output is therefore a statement about every pickaxe on every ore, but only five of the twenty-five combinations ever run. Take STONE_PICKAXE on DIAMOND_ORE with data 0 and one drop. The present tests never try it. If the listener mishandled that pairing, by dropping nothing, giving the wrong item or keeping the XP on the event, every assertion would still pass.

The 27 starting XP split into 15 for the player and 12 left on events. That is probably the five ores handing over their 3 each while STONE, STONE, WOOL and GLOWSTONE keep theirs. That split, too, is only observed once per ore.

I want a matrix test in which all five pickaxes break all five ores: COAL_ORE, DIAMOND_ORE, EMERALD_ORE, GLOWING_REDSTONE_ORE and LAPIS_ORE. The item side is predictable from the existing expectations. Coal at data 3 gives COAL:0 and lapis at data 7 gives INK_SACK:4, so ore drops ignore the block's data value. With data left at 0 and one drop per block, each pickaxe should add "1 COAL:0, 1 DIAMOND:0, 1 EMERALD:0, 1 REDSTONE:0, 1 INK_SACK:4".

The axe test shows five separate "2 LOG:2" stacks, so the inventory does not merge stacks. The matrix then yields 25 one-item stacks. That fits in the 36 slots the full-inventory test relies on, so no warning path is triggered. The expected line is those five groups in pickaxe order, followed by 75 XP for the player (25 × 3), 0 left on events and 0 blocks left. I build the expected text in a loop that appends one group per pickaxe, rather than writing out a 25-entry literal that would be hard to read and to keep in step with the tool list.

I keep the matrix to ores and do not cross pickaxes with STONE, WOOL and GLOWSTONE as well. That would be 40 stacks, more than the inventory holds, and the test would start exercising the full-inventory path. The stone and wool results also depend on data, which would force a data loop inside the tool loop. The ores carry the XP transfer, which is the part most worth pinning per tool.

The axe side has the mirror-image gap. axeGivesLogsOnly tries each axe on LOG and DIRT only. Its name claims more than that: IRON_AXE on STONE is exercised only inside breakWithoutGain, and no test checks XP there. I want a second test in which each of the five axes breaks STONE, WOOL, DIRT, GLOWSTONE and the five ores. The expectation is an empty inventory, no player XP, all 5 × 9 = 45 blocks left, and 45 × 3 = 135 XP still on the events. That pins down that an axe on an ore neither drops the ore's item nor moves its XP to the player. The pickaxe test's 12 leftover XP suggests the listener leaves XP alone on events it does not handle, so 135 is the expected figure, though that reading still has to be confirmed against the listener.

The pickaxe and axe arrays are needed by both the existing and the new tests. Today the pickaxes are a local array in one test and the axes an inline array in another. I lift them, with the ore list and its matching item text, into static final fields. The Material constants are statically imported, so the field initialisers read the same way the local arrays did. The pickaxe test indexes the shared PICKAXES, and its explanatory comment changes from pickaxes[2] to PICKAXES[2] so it still names the right thing. The axe test loops over AXES.

The cancelled, liquid and no-permission test currently throws away mine()'s return value and never looks at blocksLeft. So it cannot tell "the listener ignored the break" apart from "the listener broke the block, kept the items and cleared the XP". I sum the three returned XP values and append them with blocksLeft to the asserted line, expecting "[] 0 9 3". The full-inventory test already requires a no-permission break to leave its block. Cancelled and liquid breaks should likewise be left alone with their 3 XP each. This only adds fields to the compared text; the existing inventory and exp checks stay exactly as they are.

The class comment lists what the tests compare. Since several tests now also compare the XP left on events, I extend that sentence so it stays accurate. The note about which fields carry state between mine() and the tests is unchanged: the new tests use data, at its default 0, and blocksLeft the same way.

Edge cases to keep in mind: JUnit builds a fresh instance per test, so data and blocksLeft start at 0 in each new test, and the pickaxe loop's use of data does not leak into the others. GLOWING_REDSTONE_ORE is the redstone ore already used by the existing test, so the matrix follows it rather than introducing the unlit variant, whose behaviour nothing here establishes. player.exp is compared through string concatenation, as elsewhere, so I make no assumption about its numeric type.

@@ -1,7 +1,8 @@
 /*
  * Tests the plugin's block-break handling. Each test loads the plugin onto its own Server, breaks
- * blocks through mine(), and compares the player's inventory, XP, sent packets and unbroken-block
- * count with expected text. The fields cancelled, data and blocksLeft carry state between mine()
+ * blocks through mine(), and compares the player's inventory, XP, the XP left on events, sent
+ * packets and unbroken-block count with expected text. The fields cancelled, data and blocksLeft
+ * carry state between mine()
  * and the tests.
  */
 package me.Ian2024.emine.listeners;
@@ -20,6 +21,12 @@
 import org.junit.Test;
 
 public class BlockBreakTest {
+    private static final Material[] PICKAXES = {WOOD_PICKAXE, STONE_PICKAXE, IRON_PICKAXE, GOLD_PICKAXE, DIAMOND_PICKAXE};
+    private static final Material[] AXES = {WOOD_AXE, STONE_AXE, IRON_AXE, GOLD_AXE, DIAMOND_AXE};
+    // The ores whose XP goes to the player, and what one drop of each gives, whatever the data.
+    private static final Material[] ORES = {COAL_ORE, DIAMOND_ORE, EMERALD_ORE, GLOWING_REDSTONE_ORE, LAPIS_ORE};
+    private static final String ORE_ITEMS = "1 COAL:0, 1 DIAMOND:0, 1 EMERALD:0, 1 REDSTONE:0, 1 INK_SACK:4";
+
     private final Server server = new Server();
     private final CraftPlayer player = new CraftPlayer();
     private boolean cancelled;
@@ -51,13 +58,12 @@
 
     @Test
     public void pickaxeGivesOreItemsWithTheirXp() throws Exception {
-        Material[] pickaxes = {WOOD_PICKAXE, STONE_PICKAXE, IRON_PICKAXE, GOLD_PICKAXE, DIAMOND_PICKAXE};
         Material[] blocks = {STONE, STONE, WOOL, COAL_ORE, DIAMOND_ORE, EMERALD_ORE, GLOWING_REDSTONE_ORE, LAPIS_ORE, GLOWSTONE};
         int xpLeft = 0;
         for (data = 0; data < blocks.length; data++) {
             // data is both loop index and item data: for example, data 7 breaks LAPIS_ORE with
-            // pickaxes[2], IRON_PICKAXE, for 8 drops, expecting 8 INK_SACK:4.
-            xpLeft += mine(pickaxes[data % 5], blocks[data], data + 1);
+            // PICKAXES[2], IRON_PICKAXE, for 8 drops, expecting 8 INK_SACK:4.
+            xpLeft += mine(PICKAXES[data % 5], blocks[data], data + 1);
         }
         // Of the 9 × 3 = 27 starting XP, 15 must reach the player and 12 stay on events;
         // blocksLeft 0 means every block became AIR.
@@ -66,9 +72,29 @@
     }
 
     @Test
+    public void everyPickaxeGivesEveryOre() throws Exception {
+        // The test above pairs each ore with one pickaxe only; here all five pickaxes break all
+        // five ores with data 0, so a pickaxe that loses an ore's drops or XP shows up.
+        StringBuilder expected = new StringBuilder("[");
+        int xpLeft = 0;
+        for (Material pickaxe : PICKAXES) {
+            if (expected.length() > 1) expected.append(", ");
+            expected.append(ORE_ITEMS);
+            for (Material ore : ORES) {
+                xpLeft += mine(pickaxe, ore, 1);
+            }
+        }
+        expected.append("]");
+        // 25 one-item stacks fit in the 36 slots, and each ore hands its 3 XP over: 75 reach the
+        // player, none stay on events, and every ore becomes AIR.
+        assertEquals(expected + " 75 0 0",
+                player.getInventory() + " " + player.exp + " " + xpLeft + " " + blocksLeft);
+    }
+
+    @Test
     public void axeGivesLogsOnly() throws Exception {
         data = 2;
-        for (Material axe : new Material[] {WOOD_AXE, STONE_AXE, IRON_AXE, GOLD_AXE, DIAMOND_AXE}) {
+        for (Material axe : AXES) {
             mine(axe, LOG, 2);
             mine(axe, DIRT, 2);
         }
@@ -77,14 +103,28 @@
     }
 
     @Test
+    public void axeLeavesEveryOtherBlock() throws Exception {
+        Material[] blocks = {STONE, WOOL, DIRT, GLOWSTONE, COAL_ORE, DIAMOND_ORE, EMERALD_ORE, GLOWING_REDSTONE_ORE, LAPIS_ORE};
+        int xpLeft = 0;
+        for (Material axe : AXES) {
+            for (Material type : blocks) {
+                xpLeft += mine(axe, type, 1);
+            }
+        }
+        // None of the 5 × 9 = 45 breaks gives items or XP: every block stays with its 3 XP.
+        assertEquals("[] 0 135 45", player.getInventory() + " " + player.exp + " " + xpLeft + " " + blocksLeft);
+    }
+
+    @Test
     public void cancelledLiquidOrUnallowedBreaksGiveNothing() throws Exception {
         cancelled = true;
-        mine(IRON_PICKAXE, COAL_ORE, 1);
+        int xpLeft = mine(IRON_PICKAXE, COAL_ORE, 1);
         cancelled = false;
-        mine(IRON_PICKAXE, WATER, 1);
+        xpLeft += mine(IRON_PICKAXE, WATER, 1);
         player.permissions.clear();
-        mine(IRON_PICKAXE, COAL_ORE, 1);
-        assertEquals("[] 0", player.getInventory() + " " + player.exp);
+        xpLeft += mine(IRON_PICKAXE, COAL_ORE, 1);
+        // None of the three breaks is handled, so each block stays and keeps its 3 XP.
+        assertEquals("[] 0 9 3", player.getInventory() + " " + player.exp + " " + xpLeft + " " + blocksLeft);
     }
 
     /**
